When the header is created in player mode, its constructor starts two coroutines while it is still running. The player session, waveform buffer, waveform view holder and footer are not yet set, so a coroutine that gets going quickly can read nulls from a half-built header. Background work must begin only once every field of the header is in place. The constructor is also too long for its order to be checked at a glance, so please make the sequence easy to follow. Both modes, the order of event bindings and the initially hidden upsell must behave as they do today.

The weakness is a matter of order. With enabled set, the constructor creates a FocusController and immediately calls ScopeLauncher.launch twice, passing this to a StateCollectContinuation and a ChainedFlowContinuation. Only after that does it assign playerSession, offlineState, playerInstance, waveformBuffer, combinedFlow, surfaceState, the upsell hosts and footerHolder. The comment beside the launches admits that the coroutines may start before the remaining fields are assigned, so the hazard is known but left in place.

Whether it bites depends on nextScheduler. If it hands work to another thread, the coroutine races the rest of the constructor. If it runs work in place, the body executes inside the launch call and is certain to see an unfinished object. The fields are final, which makes this easy to miss: a final field read before its assignment simply yields null, with no complaint from the language.

Other code does read these fields. The waveform worker takes waveformBuffer and calls getPlayerOverlay, and the waveform loader reads playerSession from its owner. I infer that some of that work probably runs downstream of the two coroutines. getPlayerOverlay dereferences playerInstance, so calling it too early is a NullPointerException rather than a harmless null.

Take enabled as true and a dispatcher that runs in place. Under the present lines, the first coroutine starts with playerSession null, although the controller already exists in the local sc2, and with waveformBuffer null as well. Under the new lines the same coroutine starts with playerSession holding that controller, waveformBuffer holding 2048 zeros and footerHolder set. With enabled false nothing is launched in either version, and offlineState comes from the same rememberState call.

The direct remedy is to make the two launches the last statements of the constructor, after footerHolder is assigned. I keep their arguments as they are: same scope, same nextScheduler, same trailing values, state collection first and the chained flow second. The controller they receive is now read from playerSession, which holds exactly what sc2 held.

Creating the controller must not move with them. The preview card is constructed a little further down with a callback for the video surface, and that callback reads playerSession when enabled is set. If I deferred the whole player branch, I would repair one early read and open another. So the controller is still created and stored where it is now, before the card, and only the launches wait.

I consider moving the launches out of the constructor altogether, into bind or a separate start method. A start method would oblige every creator of the header to call it, and forgetting it would silently disable the player. Launching from bind would need a guard against repeated binds and would tie the coroutines to the first row. Finishing construction first solves the problem without changing what callers do.

Delaying the launches does mean the coroutines subscribe slightly later. Nobody outside can call bind until the constructor returns, so no row state can be missed on that path. If the flows they collect come from elsewhere and do not replay their latest value, something emitted during the rest of construction could now be missed; that still has to be checked, though relying on that window would already be fragile because the timing is up to the dispatcher.

There is a small gain on failure too. If a later step of the constructor throws today, two coroutines have already been launched against a header that nobody will ever hold. With the launches last, such a failure leaves nothing launched.

The order only stays right if a maintainer can see it, and the present body makes that hard. Eight binders are created in one order and then copied into an array by index in another, between the player setup and the card. I move that into a private method returning the combined binding. The binders are still created in the same order, with the track binder last, and combine still receives track, heading, transcript, hero, video screen, player control, brand and event controller. The order is now written as one array literal instead of eight index assignments.

The two upsell fields are mutually exclusive, but today that rests on two separate checks of showUpsellPlacement with opposite senses and two nullable locals. One if/else that assigns both fields in each arm says it outright. With showUpsellPlacement true, upsellHolder is null and alternateUpsellHolder is a hidden host built from upsellState; with false, the roles swap and headingState is used. Both versions give those results, and only the needed lazy value is read. A small helper hides the host and returns it; it takes a finished host so each createLayout call keeps its own argument types. The player and session-id modes get the same two-armed shape.

The zero-filling loop over waveformBuffer goes as well, together with the counter declared far above it. Java guarantees that a new float array is filled with 0.0f, so the loop writes what is already there. The length stays 2048, which matters because the waveform worker hands this very array to its state object. The comment now says where the zeros come from.

Comments need the same care as code here. The file header describes the launches without saying when they happen, so it now states that they follow the field assignments. The note on enabled mentions only the two setups that branch on it, and the launch at the end is now a third. The binding method also warns that its binders hold a reference to the header, so nothing may be dispatched through the result before construction finishes.

A test should build the header with enabled true and a dispatcher that runs work in place, and have the coroutine body observe playerSession, waveformBuffer and footerHolder as non-null; that pins the ordering without depending on thread timing. A second case with enabled false should see no launch and a non-null offlineState. Two short cases on showUpsellPlacement can check which host exists and that it starts hidden, and one on dispatch can pin the binder order, since that is where a slip in the reshuffled code would be easiest to make.

@@ -2,10 +2,11 @@
  * Builds and binds a video header component around a PreviewCardView. The constructor wires lazily
  * built state holders into element hosts placed in the card's heading container, top bar and
  * transcript slot, and combines eight event bindings into one. The enabled flag picks one of two
- * modes: when set, a FocusController is created from the player factory and two coroutines are
- * passed to ScopeLauncher.launch with the given scope and nextScheduler; when clear, a session-id
- * state holder is remembered instead. bind then feeds each RowState to the session holder, the
- * pending-event slot and the combined binding, and getView returns the card.
+ * modes: when set, a FocusController is created from the player factory and, once every field is
+ * assigned, two coroutines are passed to ScopeLauncher.launch with the given scope and
+ * nextScheduler; when clear, a session-id state holder is remembered instead. bind then feeds each
+ * RowState to the session holder, the pending-event slot and the combined binding, and getView
+ * returns the card.
  */
 package app.core;
 
@@ -42,8 +43,8 @@
     public final SynchronizedLazy upsellState;
     public final SynchronizedLazy playerInstance;
     /**
-     * Assigned first in the constructor because the player and offline-state setup further down
-     * branch on it.
+     * Assigned first in the constructor because the player and offline-state setup further down,
+     * and the coroutine launch at the very end, branch on it.
      */
     public final boolean enabled;
     public final SynchronizedLazy surfaceState;
@@ -67,7 +68,6 @@
         this.backgroundScope = nextScheduler;
         this.visibilityTracker = coroutineScope;
         this.imageLoader = clock;
-        int i = 0;
         // Starts empty; bind later passes each RowState to it with null as the expected current
         // value.
         this.pendingEvent = ItemCache.create(null);
@@ -80,48 +80,20 @@
         this.headingTextState = new SynchronizedLazy(new SourceInvoker(hubsConfig, 1));
         this.upsellState = new SynchronizedLazy(new StateSupplier(this, 1));
         this.footerState = new SynchronizedLazy(new StateSupplier(this, 2));
-        FocusController sc = null;
-        // playerSession is assigned a controller only in this branch, and offlineState below is
-        // built only when enabled is false, so each mode is wired only in its own branch.
+        // Each mode is wired only in its own branch. The controller is stored here, before the card
+        // is built, while the coroutines that use it wait until the end of the constructor.
         if (this.enabled) {
-            FocusController sc2 = vcVideoPlayerFactory.create((ResourceRegistry) vcVideoPlayer.invoke());
-            // Both coroutines receive this and the new controller while the constructor is still
-            // running, so they may start before the remaining fields are assigned.
-            ScopeLauncher.launch(coroutineScope, nextScheduler, 0, new StateCollectContinuation(this, sc2, null), 2);
-            ScopeLauncher.launch(coroutineScope, nextScheduler, 0, new ChainedFlowContinuation(this, sc2, null), 2);
-            sc = sc2;
+            this.playerSession = vcVideoPlayerFactory.create((ResourceRegistry) vcVideoPlayer.invoke());
+            this.offlineState = null;
+        } else {
+            this.playerSession = null;
+            this.offlineState = ComposeStates.rememberState((ComposeScope) sessionIdProvider.invoke(), stateFlow, SessionIdLambdas.GETTER, SessionIdLambdas.SETTER);
         }
-        this.playerSession = sc;
-        ConnectionObserver connectionObserver = !this.enabled ? ComposeStates.rememberState((ComposeScope) sessionIdProvider.invoke(), stateFlow, SessionIdLambdas.GETTER, SessionIdLambdas.SETTER) : null;
-        this.offlineState = connectionObserver;
         // Created before getPlayerOverlay is first called below, which forces it.
         this.playerInstance = new SynchronizedLazy(new ActionLambda13(23, context, ds));
-        // Fixed buffer of 2048 entries, each set to 0 before use.
+        // Fixed buffer of 2048 entries, all 0 from allocation.
         this.waveformBuffer = new float[2048];
-        while (i < 2048) {
-            this.waveformBuffer[i] = 0.0f;
-            i++;
-        }
-        // The array order differs from creation order: index 0 is the track binding built inline,
-        // followed by the heading, transcript, hero, video-screen, player-control, brand and
-        // event-controller binders, and combine receives them in this array order.
-        Callback3[] eventBinders = new Callback3[8];
-        Callback3 binderHero = BindingFactory.create(WaveformPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 6)));
-        Callback3 binderHeading = BindingFactory.create(HeadingPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 3)));
-        Callback3 binderTranscript = BindingFactory.create(BottomBarPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 4)));
-        Callback3 binderPlayerControl = BindingFactory.create(TopBarPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 1)));
-        Callback3 binderVideoScreen = BindingFactory.create(PreviewPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 2)));
-        Callback3 binderEventController = BindingFactory.create(ControlsPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 0)));
-        Callback3 binderBrand = BindingFactory.create(TranscriptPropsReference.transcriptPropsReference, BindingFactory.wrap(new HandlerRef(this, 5)));
-        eventBinders[0] = BindingFactory.create(TrackPropsReference.INSTANCE, BindingFactory.wrap(new SwitchingLambda2(this, lifecycleOwner, stateFlow, 18)));
-        eventBinders[1] = binderHeading;
-        eventBinders[2] = binderTranscript;
-        eventBinders[3] = binderHero;
-        eventBinders[4] = binderVideoScreen;
-        eventBinders[5] = binderPlayerControl;
-        eventBinders[6] = binderBrand;
-        eventBinders[7] = binderEventController;
-        this.combinedFlow = BindingFactory.combine(eventBinders);
+        this.combinedFlow = createEventBinding(lifecycleOwner, stateFlow);
         this.surfaceState = new SynchronizedLazy(new ActionLambda13(21, this, context));
         PreviewCardView v = new PreviewCardView(context, imageLoader, ds, new SwitchContinuation(2, this, VideoHeaderView.class, "onSetVideoSurface", "onSetVideoSurface(Ljava/lang/String;Lcom/spotify/betamax/player/VideoSurfaceView;)V", 0, 24));
         v.onEvent(new EventHandlerWrapper(onEvent, 15));
@@ -135,28 +107,25 @@
         ElementHost createLayout2 = ElementHostFactory.createLayout(context, this.videoSurface, (ContentDescriptor) this.contentState.getValue());
         this.videoSurface.postToTopBar(createLayout2.hostView);
         this.contentHolder = createLayout2;
-        ElementHost createLayout3;
         // upsellHolder and alternateUpsellHolder never both exist: one is built from headingState
         // when showUpsellPlacement is false, the other from upsellState when it is true, and
         // whichever is built starts hidden.
-        if (!showUpsellPlacement) {
-            createLayout3 = ElementHostFactory.createLayout(context, this.videoSurface, ViewUtils.newLayoutHolder((HeaderSpec) this.headingState.getValue(), null, null, 3));
-            BaseComponent.hide(createLayout3.hostView);
+        if (showUpsellPlacement) {
+            this.upsellHolder = null;
+            this.alternateUpsellHolder = startHidden(ElementHostFactory.createLayout(context, this.videoSurface, ViewUtils.newLayoutHolder((UpsellSpec) this.upsellState.getValue(), null, null, 3)));
         } else {
-            createLayout3 = null;
+            this.upsellHolder = startHidden(ElementHostFactory.createLayout(context, this.videoSurface, ViewUtils.newLayoutHolder((HeaderSpec) this.headingState.getValue(), null, null, 3)));
+            this.alternateUpsellHolder = null;
         }
-        this.upsellHolder = createLayout3;
-        ElementHost alternateLayout;
-        if (showUpsellPlacement) {
-            alternateLayout = ElementHostFactory.createLayout(context, this.videoSurface, ViewUtils.newLayoutHolder((UpsellSpec) this.upsellState.getValue(), null, null, 3));
-            BaseComponent.hide(alternateLayout.hostView);
-        } else {
-            alternateLayout = null;
-        }
-        this.alternateUpsellHolder = alternateLayout;
         ElementHost createLayout4 = ElementHostFactory.createLayout(context, this.videoSurface, (SignUpController) this.footerState.getValue());
         this.videoSurface.postToTranscript(createLayout4.hostView);
         this.footerHolder = createLayout4;
+        // Keep this last: both coroutines receive this and may start at once, so every field has to
+        // be assigned before they are launched.
+        if (this.enabled) {
+            ScopeLauncher.launch(coroutineScope, nextScheduler, 0, new StateCollectContinuation(this, this.playerSession, null), 2);
+            ScopeLauncher.launch(coroutineScope, nextScheduler, 0, new ChainedFlowContinuation(this, this.playerSession, null), 2);
+        }
     }
 
     @Override
@@ -182,4 +151,30 @@
         // Reads playerInstance, which the constructor already forced while building the card.
         return (WaveformView2) this.playerInstance.getValue();
     }
+
+    /**
+     * Combines the eight event binders into one binding. The binders keep a reference to this
+     * header, so nothing may be dispatched to the result before the constructor is done.
+     */
+    private Callback3 createEventBinding(HasLifecycle lifecycleOwner, ViewConfig stateFlow) {
+        Callback3 binderHero = BindingFactory.create(WaveformPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 6)));
+        Callback3 binderHeading = BindingFactory.create(HeadingPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 3)));
+        Callback3 binderTranscript = BindingFactory.create(BottomBarPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 4)));
+        Callback3 binderPlayerControl = BindingFactory.create(TopBarPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 1)));
+        Callback3 binderVideoScreen = BindingFactory.create(PreviewPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 2)));
+        Callback3 binderEventController = BindingFactory.create(ControlsPropsReference.INSTANCE, BindingFactory.wrap(new HandlerRef(this, 0)));
+        Callback3 binderBrand = BindingFactory.create(TranscriptPropsReference.transcriptPropsReference, BindingFactory.wrap(new HandlerRef(this, 5)));
+        Callback3 binderTrack = BindingFactory.create(TrackPropsReference.INSTANCE, BindingFactory.wrap(new SwitchingLambda2(this, lifecycleOwner, stateFlow, 18)));
+        // combine receives the binders in this order, which differs from their creation order.
+        return BindingFactory.combine(new Callback3[] {
+            binderTrack, binderHeading, binderTranscript, binderHero,
+            binderVideoScreen, binderPlayerControl, binderBrand, binderEventController
+        });
+    }
+
+    /** Hides the view of a newly created host and returns the same host. */
+    private static ElementHost startHidden(ElementHost host) {
+        BaseComponent.hide(host.hostView);
+        return host;
+    }
 }
